Picking a date in the add-stamp dialog throws away the time of day. A stamp from 14:32 that is moved to another day ends up at midnight, and so does one whose date is changed and then set back to where it was, so the original moment is lost. Picking a day should change only the day: the starting time of day stays, and returning to the starting day gives back exactly the starting timestamp. A stamp moved to today must not land later than the present moment. Days in the future stay selectable as now.

The dialog holds one value for the date, currentTimeStamp. It begins as the creation time of the view model, or as originalStampAddedOn when a stamp is being updated, and in both cases it is a full instant with hours, minutes, seconds and milliseconds. onDateChanged then overwrites it with GregorianCalendar(year, month, day).timeInMillis, which is midnight of that day in the default time zone. The comment there admits that the time of day is dropped.

The cause is that there is only one field. Once onDateChanged has written to it, the starting instant is gone, and neither a later pick nor a return to the first day can recover it. The behaviour is also uneven: someone who never touches the picker saves a precise moment, while someone who touches it and changes their mind saves midnight, although the day on screen is the same.

Take an update where the stamp was added on 10 May at 14:32:07. If the user picks 12 May, the present line gives 12 May 00:00:00.000. If they then go back to 10 May, it gives 10 May 00:00:00.000, so a stamp that was never meant to change has moved by more than fourteen hours. With the new lines the first pick gives 12 May 14:32:07 with the original milliseconds, and the second gives the original Long itself.

I want to keep the starting instant in its own field, startingTimeStamp, and let currentTimeStamp be derived from it on every pick. The cheaper option is to read the time of day out of currentTimeStamp just before overwriting it. That works for one pick but lets errors pile up: if one pick lands on a day where the clock skips that hour, or is held back to the present moment, the next pick would inherit the shifted time. Deriving from a fixed start makes the result depend only on the last day picked, not on the route taken to it.

Returning to the starting day deserves its own branch rather than falling out of the general calculation. Rebuilding an instant from year, month, day and clock time is nearly always exact, but on a day when the clocks go back one hour occurs twice, and the rebuilt value could be the other occurrence. Handing back startingTimeStamp directly avoids that and states the promise plainly: same day, same stamp.

Keeping the time of day brings a new problem that midnight never had. Suppose the stamp is from 10 May at 18:45 and the user, on 3 June at 09:10, moves it to 3 June. The present line gives 3 June 00:00, which is in the past. Simply carrying the time over would give 3 June 18:45, more than nine hours ahead of the clock. So when the picked day is today I take the smaller of the moved value and the current time, which gives 3 June 09:10 here. A stamp from 07:00 moved to the same day stays at 07:00.

That cap applies to today only. A day after today already yields a future timestamp under the present code, and turning it into the current moment would save a different day from the one the user chose. Whether future days should be offered at all is a question for the picker, so I leave those picks alone apart from the time of day they now carry.

For an addition, the starting instant is the creation time of the view model, as it is now. Picking yesterday then gives yesterday at that clock time, not midnight. It is somewhat arbitrary as a time for a past hike, but no more so than midnight, and it keeps one rule for both modes. It also means that going to yesterday and back to today yields the same value as never touching the picker.

initViewModel has to set both fields when an original date is passed, otherwise later picks would use the creation time instead of the stamp's own. When no original date is passed, both keep the creation time, matching what happens today. The comments on the field, in initViewModel and at the top of the class all describe the old replacement and need to say that only the day moves. Calendar needs importing for its field constants.

The signature of onDateChanged stays the same, and its month is still handed to GregorianCalendar unchanged, so zero-based months keep working. What a caller does notice is that the timestamp after a pick is no longer midnight. Untouched dates already carry a time of day, so code receiving the callback probably copes with that, but it is worth checking that nothing compares picked stamps with midnight.

Tests should pin the time zone and cover these cases: an update moved to another past day keeps hour, minute, second and millisecond; a move away and back returns the identical Long; two picks in a row give the same result as the last one alone. For today, a test with an original late in the evening should assert that the result is on the current day and not after the clock read once the pick has returned. A future day should still come back as that day.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of the add-stamp dialog: whether it adds or updates a stamp, the bound texts for
  * that mode and the timestamp the caller receives. initViewModel sets the mode, texts and
- * callbacks, and onDateChanged replaces the timestamp. The click handlers run a callback and then
- * ask the view to close. Until initViewModel runs, the callbacks are null, so the add and remove
- * paths only close the dialog.
+ * callbacks, and onDateChanged moves the timestamp to the picked day while keeping the time of day
+ * the dialog started with. The click handlers run a callback and then ask the view to close. Until
+ * initViewModel runs, the callbacks are null, so the add and remove paths only close the dialog.
  */
 package wtf.bouchal.city.hiking.ui.main.pass.addstamp
 
 import android.content.Context
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 import wtf.bouchal.city.hiking.BR
@@ -40,10 +41,17 @@
     override var infoMsg by NotifyPropertyChangedDelegate(context.getString(R.string.stamp_pass_add_trail_msg), BR.infoMsg)
 
     /**
-     * Starts at creation time, or at the original date of a stamp being updated, and is replaced
-     * by onDateChanged.
+     * The moment the dialog starts from: creation time, or the original date of a stamp being
+     * updated. Every picked day takes its time of day from here, so the result depends only on
+     * the last day picked.
      */
-    private var currentTimeStamp: Long = System.currentTimeMillis()
+    private var startingTimeStamp: Long = System.currentTimeMillis()
+
+    /**
+     * The timestamp the caller receives. Equals startingTimeStamp until onDateChanged moves it to
+     * another day.
+     */
+    private var currentTimeStamp: Long = startingTimeStamp
 
     private var doOnStampAdded: ((timestamp: Long, initialAdd: Boolean) -> Unit)? = null
     private var doOnStampRemoved: (() -> Unit)? = null
@@ -57,9 +65,12 @@
         this.trail = trail
         this.doOnStampAdded = doOnStampAdded
         this.doOnStampRemoved = doOnStampRemoved
-        // An update keeps the full original timestamp, including its time of day, unless the user
-        // picks another day.
-        originalStampAddedOn?.let { currentTimeStamp = it }
+        // An update keeps the full original timestamp. Picking another day changes the day but
+        // still uses the original time of day.
+        originalStampAddedOn?.let {
+            startingTimeStamp = it
+            currentTimeStamp = it
+        }
         if (initialAdd) {
             positiveButtonText = context.getString(R.string.stamp_pass_add_trail_title)
             infoMsg = context.getString(R.string.stamp_pass_add_trail_msg)
@@ -83,9 +94,15 @@
     }
 
     override fun onDateChanged(year: Int, month: Int, day: Int) {
-        // Gives midnight of the picked day in the default time zone, so picking a day drops the
-        // time of day that the starting value carried.
-        currentTimeStamp = GregorianCalendar(year, month, day).timeInMillis
+        val pickedDay = GregorianCalendar(year, month, day)
+        val now = System.currentTimeMillis()
+        currentTimeStamp = when {
+            // Going back to the starting day restores the exact starting value.
+            isSameDay(pickedDay, calendarOf(startingTimeStamp)) -> startingTimeStamp
+            // The starting time of day may not have been reached yet today.
+            isSameDay(pickedDay, calendarOf(now)) -> minOf(startingTimeOn(year, month, day), now)
+            else -> startingTimeOn(year, month, day)
+        }
     }
 
     override fun onRemoveStampClick() {
@@ -97,4 +114,22 @@
         })
     }
 
+    /**
+     * Gives the given day in the default time zone, at the time of day of startingTimeStamp.
+     */
+    private fun startingTimeOn(year: Int, month: Int, day: Int): Long {
+        val start = calendarOf(startingTimeStamp)
+        val moved = GregorianCalendar(year, month, day,
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND))
+        moved.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND))
+        return moved.timeInMillis
+    }
+
+    private fun calendarOf(timeStamp: Long): Calendar =
+            GregorianCalendar().apply { timeInMillis = timeStamp }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 }
